Simplify how the test log search passes its context from the test run search down to the fetch of each run's logs. Today the result visitor, project, type, comments and attachments travel together through two private methods, although the first uses none of them itself and the second needs all but the project only to build one page visitor. That makes both signatures long and any new piece of context a change in several places. Each method should take only what it uses. Search results, their order, the requests sent and the skipping of runs without an id must stay as they are.

The search works in two steps: a page of test runs comes in, and for each run the code asks for that run's test logs. The second step needs a page visitor that knows the result visitor, the project, the type, the comments, the attachments and the id of the run. Only the run id differs from one run to the next. Everything else is settled before the first page arrives, yet the present code carries all of it along as separate parameters until the very last moment.

That is where the awkwardness comes from. The method that creates the test run page visitor takes five parameters and hands all five on to `acceptTestLogsForTestRun`, which takes the same five plus the id. In there, the result visitor, the type and both collections appear in exactly one call, the one that builds the page visitor. The project appears in that call and once more in the request path. So the same list is written out at the first call, in the first signature, in the lambda, in the second signature and in the final call, five times for one use.

I want to bind the fixed values once, where they are already at hand, and pass down something that only asks for the run id. A `Function<Long, PageVisitor<...>>` from the standard library says just that: given a run id, here is the visitor for its logs. The two private methods then take the project, which the path really needs, and this function. The lambda that makes the visitor sits beside the place where comments and attachments are fetched, so the whole context can be read in one spot.

I considered a small parameter class holding the five values. It would shorten the signatures as well, but it adds a type whose only job is to be unpacked in one call. Fields on the operation are worse: they would turn values that belong to a single search into state of the object, and I would have to know how instances are shared before trusting that. Folding `acceptTestLogsForTestRun` into the anonymous visitor would also drop one signature, but it would bury the second request inside the callback of the first, and the split between the two steps is worth keeping.

The one real trap is when the comments and attachments are fetched. Today `fetchComments(type)` and `fetchAttachments(type)` are arguments to a single call, so each runs once per search, after the pagination strategy is built and before the `try`. If I wrote those calls inside the new lambda, they would run once for every test run, which is probably a good deal of extra traffic. So they go into two local variables first, in the same order and at the same point, and the lambda only captures the results. A short comment says so, because the mistake is easy to make later.

Runs without an id need care too. The guard at the top of `acceptTestLogsForTestRun` returns before anything is built, and it stays there, so the function is never applied to a null id. That guard carries two comments that say the same thing, one above the `if` and one inside it; I keep the first. The parameter is better called `testRunId` now, because the method no longer hands it on as a parent itself. The remark that the run id serves as the parent belongs with the lambda, where that now happens.

Take a page whose items have the ids 41, none and 42, in that order, for a project with the id 7. At present the list is reversed, so 42 is handled first with a visitor whose parent is 42 and the path `/api/v3/projects/7/test-runs/42/test-logs`; the item without an id returns early; then 41 follows with its own visitor and path. With the new lines the walk is the same: the function is applied to 42, nothing happens for the missing id, and the function is applied to 41. The paths are identical.

A large id shows that the path handling has to stay put. For run 1234567 the present code passes `String.valueOf` of the id to `MessageFormat`, so the path contains `test-runs/1234567` and not a grouped number. I only rename the argument there and leave the conversion and its comment alone. It would be tempting to tidy this into plain concatenation, but that also touches how the project id is rendered, and that is a separate question.

In the page callback I also call `forEach` directly on the reversed list instead of opening a stream first, since the stream does nothing else. The items are still visited last to first. I leave the anonymous `PageVisitor` as it is and do not turn it into a lambda, because whether that type can be written as one still has to be checked.

Nothing outside should notice. The operation is bound by its class for project searches, and both methods I reshape are private. A test should pin down the behaviour with a stubbed client: a page with the ids 41, none and 42 leads to log requests for 42 and then 41 only, each log visitor gets its own run as the parent, and comments and attachments are fetched exactly once however many runs the page holds.

@@ -12,6 +12,7 @@
 import com.selvovo.connector.qasymphony.qtestmanager.options.QaSymphonyTypeIds;
 
 import java.text.MessageFormat;
+import java.util.function.Function;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -30,8 +31,14 @@
 		QaSymphonySearchRequest payload = new QaSymphonySearchRequest(QaSymphonyTypeIds.TEST_RUN.toString());
 		QaSymphonyPaginationStrategy paginationStrategy = new QaSymphonyPaginationStrategy(
 				clientProvider.getTokenAuthenticatedClient(), "/api/v3/projects/{#project}/search");
-		PageVisitor<QaSymphonySearchResult> pageVisitor = getQaSymphonyTestLogPageVisitor(visitor, project, type,
-				fetchComments(type), fetchAttachments(type));
+		// Comments and attachments are fetched once here and shared by the visitors of all test
+		// runs.
+		QaSymphonyCommentCollection commentCollection = fetchComments(type);
+		QaSymphonyAttachmentCollection attachmentCollection = fetchAttachments(type);
+		// The run id is passed as the parent, so each log is tied to its test run.
+		Function<Long, PageVisitor<QaSymphonySearchResult>> testLogVisitors = (testRunId) -> getQaSymphonyPageVisitor(
+				visitor, project, type, null, commentCollection, attachmentCollection, testRunId);
+		PageVisitor<QaSymphonySearchResult> pageVisitor = getQaSymphonyTestLogPageVisitor(project, testLogVisitors);
 		try {
 			// Paging starts from the first item of the last page, so each later page is older than
 			// the one before it.
@@ -44,12 +51,12 @@
 	}
 
 	/**
-	 * Creates a page visitor for QaSymphony test log artifacts
+	 * Creates a page visitor for test runs that fetches the test logs of each run and hands them to
+	 * the visitor which testLogVisitors supplies for the id of that run
 	 */
 	private PageVisitor<QaSymphonySearchResult> getQaSymphonyTestLogPageVisitor(
-			final SearchArtifactOperation.SearchResultVisitor visitor,
-			final ValueWithLabel project, final ValueWithLabel type,
-			final QaSymphonyCommentCollection commentCollection, final QaSymphonyAttachmentCollection attachmentCollection) {
+			final ValueWithLabel project,
+			final Function<Long, PageVisitor<QaSymphonySearchResult>> testLogVisitors) {
 		return new PageVisitor<QaSymphonySearchResult>() {
 
 			@Override
@@ -58,29 +65,26 @@
 				 * This is explicitly for test logs, so the QaSymphonySearchResult given is for searching TestRuns. We
 				 * need to search for test logs beloning to the test runs in the given search result.
 				 */
-				Lists.reverse(response.getItems()).stream()
-						.forEach((item) -> acceptTestLogsForTestRun(visitor, project, type, commentCollection, attachmentCollection, item.getId()));
+				Lists.reverse(response.getItems())
+						.forEach((item) -> acceptTestLogsForTestRun(project, testLogVisitors, item.getId()));
 			}
 
 		};
 	}
 	
-	private void acceptTestLogsForTestRun(SearchArtifactOperation.SearchResultVisitor visitor,
-			final ValueWithLabel project, final ValueWithLabel type,
-			final QaSymphonyCommentCollection commentCollection, final QaSymphonyAttachmentCollection attachmentCollection,
-			@Nullable Long parentId) {
+	private void acceptTestLogsForTestRun(final ValueWithLabel project,
+			final Function<Long, PageVisitor<QaSymphonySearchResult>> testLogVisitors,
+			@Nullable Long testRunId) {
 		// A run without an id has no test-log path, so it is skipped instead of failing the whole
 		// search.
-		if (parentId == null) {
-			// If there is no ID, we can't ask for the test logs associated with this test run.
+		if (testRunId == null) {
 			return;
 		}
-		// The run id is passed as the parent, so each log is tied to its test run.
-		PageVisitor<QaSymphonySearchResult> pageVisitor = getQaSymphonyPageVisitor(visitor, project, type, null, commentCollection, attachmentCollection, parentId);
+		PageVisitor<QaSymphonySearchResult> pageVisitor = testLogVisitors.apply(testRunId);
 		// The id goes through String.valueOf so MessageFormat does not add digit grouping
 		// separators, such as 1,234, to the path.
 		QaSymphonyPaginationStrategy paginationStrategy = new QaSymphonyPaginationStrategy(
-				clientProvider.getTokenAuthenticatedClient(), MessageFormat.format("/api/v3/projects/{0}/test-runs/{1}/test-logs", project.getId(), String.valueOf(parentId)));
+				clientProvider.getTokenAuthenticatedClient(), MessageFormat.format("/api/v3/projects/{0}/test-runs/{1}/test-logs", project.getId(), String.valueOf(testRunId)));
 
 		// do a GET on this paginated api
 		clientProvider.getTokenAuthenticatedClient().doGetPaged(paginationStrategy.getFirstTestLogFromLastPagePath(), QaSymphonySearchResult.class, paginationStrategy,
